BrandConfig JSON can only be read on top of the built-in defaults: any key the object leaves out takes its value from `BrandConfig()`. An object that holds just a few overrides therefore cannot be applied to a config that is already loaded, and once it is read, nobody can tell a missing key from one that happened to match the default. Let callers read a partial object over a config of their choice. Missing keys should keep that config's values, present keys should win, and an explicit null should clear. Ordinary reading must give the same results as today.

The adapter already does most of what layering needs. It keeps a flag per key, such as `bundleIdSet`, beside a nullable holder such as `bundleId0`, because a null holder alone cannot separate a missing key from an explicit JSON null. After the object closes, it copies a baseline and replaces only the values whose flag is set. The limit is where that baseline comes from: `var result = BrandConfig()` is fixed inside the method, so the only config a partial object can be laid over is the built-in one.

A caller cannot repair this afterwards. The flags are locals, and they are gone once the method returns. If the returned `bundleId` equals the built-in default, it may have been in the JSON or it may have been filled in, and a null may be an explicit null or a default that happens to be null. Comparing the result with a fresh `BrandConfig()` and copying over the differences would lose an override that deliberately sets a property back to its default. The merge has to happen where the flags still exist.

So I want the reading body to take its baseline as a parameter, and `fromJson(reader)` to become a call that passes `BrandConfig()`. I call the parameter `defaults`, because that is the role it plays: the source of every value the object does not supply. The new entry point is `mergeFromJson`, a public method on the adapter class. The existing override keeps its signature and its non-null return type, so code that goes through Moshi's ordinary adapter interface needs no change.

The other obvious place for the baseline is the constructor. I decide against it for two reasons. The config to layer over probably differs from one read to the next, and a constructor argument would force a new adapter, with fresh sub-adapter lookups, for each one. Also, Moshi may well create this class reflectively through a constructor that takes only a `Moshi`, and a Kotlin default argument does not by itself keep that signature on the JVM. A per-call parameter leaves construction alone.

Take `{"kAppName":"Quiz","kCategory":null}` and a loaded config whose `bundleId` is "shared.bundle", `appName` is "Alpha" and `category` is "Health". Today the only possible result has `appName` "Quiz", `category` null and whatever `bundleId` a fresh `BrandConfig()` holds; "shared.bundle" has no way in. With the loaded config passed as `defaults`, the result has `appName` "Quiz", `category` null and `bundleId` "shared.bundle". Read through `fromJson(reader)`, the same text gives exactly what it gives today.

The empty object is the other useful case. `{}` never enters the loop, so no flag is set and every argument of the copy falls through to the baseline. Today that yields a plain `BrandConfig()`. Under `mergeFromJson` it yields a new instance carrying every value from `defaults`, which is the right meaning for an object that changes nothing. Since each result is a full config, it can be passed in as the next `defaults`, and several objects can be stacked in order.

The caller's config is safe throughout. `result` starts as a reference to it, but the next statement assigns the outcome of `copy`, which is a separate instance, and nothing writes through the original reference. If the reader throws halfway, the copy is never reached and `defaults` is still what it was. The copy is shallow, so a list taken from `defaults` is the same list object in both configs. `relatedApps` is handled as one value, so a present list replaces the earlier one entirely; I do not want to invent rules for matching elements, and the documentation should say so.

One small ordering difference follows. `BrandConfig()` is now built before the object is read instead of after it closes. For a class whose constructor only fills in default values, that cannot be observed, beyond one discarded instance when the input turns out to be malformed.

Writing stays as it is, but it needs a caveat. `toJson` drops null properties unless `serializeNulls` is on, and its comment already warns that such a property reads back as the built-in default. With layering, the same gap means that output written that way cannot clear anything in `defaults`, because the key is simply absent. The comment should state this, since someone producing override objects with this adapter would otherwise be surprised. The comments that name `BrandConfig()` as the only baseline also have to follow the new wording.

A test should pin down the two-key example against a non-default config, `{}` against the same config, and a `relatedApps` array replacing a longer one. It should also check that `defaults` compares equal to its earlier state after a successful read, and that `fromJson(reader)` still equals `mergeFromJson` given a fresh `BrandConfig()`. The null case matters most, since it is the one a simpler merge on non-null values would get wrong.

@@ -2,9 +2,11 @@
  * Converts BrandConfig to and from a JSON object whose keys are mostly k-prefixed names that
  * differ from the Kotlin property names. Reading walks the object once and matches each key by its
  * index in the options list. Each decoded value goes into a local and is marked present. Once the
- * object closes, a default BrandConfig() is copied with only the present values replaced. Writing
- * emits every property under its JSON key in the same fixed order, and the sub-adapters are looked
- * up from the supplied Moshi once, at construction, then reused on every call.
+ * object closes, a baseline config is copied with only the present values replaced. The baseline is
+ * a plain BrandConfig() for fromJson and a config of the caller's choice for mergeFromJson, so a
+ * partial object can be layered over one that is already loaded. Writing emits every property under
+ * its JSON key in the same fixed order, and the sub-adapters are looked up from the supplied Moshi
+ * once, at construction, then reused on every call.
  */
 package com.cyriro.shared
 
@@ -87,11 +89,26 @@
     override fun toString(): String = ("GeneratedJsonAdapter(" + "BrandConfig" + ")")
 
     /**
+     * Reads an object on its own: a key it leaves out takes the value that BrandConfig() holds.
+     * The call needs every BrandConfig constructor parameter to have a default. Everything else
+     * about reading is described at mergeFromJson.
+     */
+    override fun fromJson(reader: JsonReader): BrandConfig = mergeFromJson(reader, BrandConfig())
+
+    /**
+     * Reads an object as a set of overrides for defaults and returns the outcome as a new
+     * BrandConfig. A key the object leaves out keeps the value it has in defaults, and defaults
+     * itself is not modified. Several objects can be layered by passing each result in as the
+     * defaults of the next read.
+     *
+     * A key that is present always wins. An explicit JSON null therefore clears the property, and
+     * relatedApps replaces the whole earlier list; its elements are not merged or appended.
+     *
      * The reader must be positioned at the start of an object, or beginObject throws. Keys may
      * arrive in any order, and a repeated key overwrites the earlier value, so with kAppName given
      * twice the later one wins.
      */
-    override fun fromJson(reader: JsonReader): BrandConfig {
+    fun mergeFromJson(reader: JsonReader, defaults: BrandConfig): BrandConfig {
         // The holders all start as null, so on their own they cannot separate a missing key from
         // an explicit JSON null.
         var bundleId0: String? = null
@@ -123,7 +140,7 @@
         var numberOfDaysAfterInstallToPrompt0: Int? = null
         var numberOfDaysAfterNotSureToPrompt0: Int? = null
         var relatedApps0: List<RelatedApp>? = null
-        // Track which keys were present so absent ones keep the defaults of BrandConfig()
+        // Track which keys were present so absent ones keep their values from defaults
         var bundleIdSet = false
         var cloudFolderSet = false
         var descriptiveNameSet = false
@@ -154,7 +171,7 @@
         var numberOfDaysAfterNotSureToPromptSet = false
         var relatedAppsSet = false
         // This consumes the opening brace, and the loop runs until the matching close; an empty
-        // object {} skips the loop entirely and yields a plain BrandConfig().
+        // object {} skips the loop entirely and yields a config with every value from defaults.
         reader.beginObject()
         while (reader.hasNext()) {
             // When a name matches, selectName consumes it and returns its index. For an unknown
@@ -294,13 +311,14 @@
         // This consumes the closing brace and leaves the reader on the token after this object,
         // such as the next element of an enclosing array.
         reader.endObject()
-        // The call needs every BrandConfig constructor parameter to have a default, and its result
-        // is the baseline that absent keys fall back to.
-        var result = BrandConfig()
+        // The supplied config is the baseline that absent keys fall back to. The copy below is a
+        // separate instance, so the caller's object stays as it was. It is a shallow copy: a
+        // relatedApps list that is not overridden is shared between the two.
+        var result = defaults
         // The arguments are positional, so their order must match BrandConfig's primary
         // constructor. Swapping two String arguments would still compile and mix values. Example:
         // {"kAppName":"Quiz","kCategory":null} gives appName Quiz and category null, and every
-        // other property keeps its BrandConfig() default.
+        // other property keeps its value from defaults.
         result = result.copy(
             if (bundleIdSet) bundleId0 else result.bundleId,
             if (cloudFolderSet) cloudFolder0 else result.cloudFolder,
@@ -339,6 +357,10 @@
      * Writes one object with all 29 keys in the options order, each through the adapter for its
      * type. Moshi's JsonWriter leaves out a key whose value is null unless serializeNulls is on,
      * and such a property then reads back as whatever BrandConfig() holds rather than as null.
+     *
+     * The same gap matters for mergeFromJson. Output written without serializeNulls cannot clear a
+     * property that is set in defaults, because its key is absent and the earlier value is kept.
+     * Turn serializeNulls on when the output is meant to override another config in full.
      */
     override fun toJson(writer: JsonWriter, value: BrandConfig?) {
         // Rejecting null here leaves null handling to a nullSafe() wrapper, which writes JSON null
